The gradient helper for branding colours rejects pure white. A colour string of "#FFFFFF" (or "white") gets no gradient and returns null, as if the string could not be parsed. The error sentinel has the same int value as opaque white. A valid white branding colour should produce a gradient like any other colour.

Right now getGradientDrawable parses the colour with getBrandingColorParsed and compares the result with INVALID_BRANDING_COLOR. That sentinel is -1, and -1 is also the int value of opaque white, 0xFFFFFFFF. A legitimate white string therefore lands in the else branch, and the method returns null. For "#FF0000" it works: the gradient runs from 0xFFFF0000 to 0xFF7F0000. For "#FFFFFF", Color.parseColor succeeds and returns -1, the comparison fails, and the caller gets null even though the input was perfectly valid. The comment on the constant even describes this as intended behaviour, but it is really a leak of the sentinel's ambiguity.

The class already has a way to answer "did this string parse": the private isBrandingColorValid. applyLiveNationColorization uses it for exactly this reason, so a white background or text colour is applied there. I make getGradientDrawable follow the same pattern. It decides validity from the string and only then asks getBrandingColorParsed for the int. I keep INVALID_BRANDING_COLOR and getBrandingColorParsed as they are, because both are public and other code probably compares against the sentinel. Changing the sentinel to another value would just move the collision to a different colour, since every int is a valid ARGB value.

After the change, "#FFFFFF" yields a TOP_BOTTOM gradient from 0xFFFFFFFF to the 50% blend with black, 0xFF7F7F7F, with corner radius 0. Null, empty or malformed strings still make isBrandingColorValid return false, so the method still returns null for them. Red and other colours give the same gradients as before. The string is parsed twice on the valid path, but the cost is trivial and it matches the approach taken in the colorization method.

The constant's comment claims that white is treated exactly like a failed parse and that callers skip styling on the sentinel. That is no longer true for this class, so I reword it. It now says the value alone cannot distinguish white from a failure, so callers check the string first. I also note in the gradient method's comment that white is accepted. A test should check that "#FFFFFF" now returns a non-null drawable, and that "not-a-colour" and null still return null.

@@ -60,9 +60,10 @@
 
     public static final String TAG = "TmxTicketBarcodeView";
     /**
-     * Sentinel returned by getBrandingColorParsed when a colour string cannot be parsed; callers
-     * skip styling when they see it. Because -1 is also the int value of opaque white (#FFFFFFFF),
-     * a white colour string is treated exactly like a failed parse.
+     * Sentinel returned by getBrandingColorParsed when a colour string cannot be parsed. Because -1
+     * is also the int value of opaque white (#FFFFFFFF), the returned value alone cannot tell a
+     * failed parse from white, so callers in this class check the string with isBrandingColorValid
+     * before using the parsed colour.
      */
     public static final int INVALID_BRANDING_COLOR = -1;
 
@@ -834,13 +835,15 @@
      * Builds a vertical gradient from the parsed colour at the top to a 50% blend with black at
      * the bottom. For example, "#FF0000" blends its red channel from 255 to 127, giving 0xFFFF0000
      * down to 0xFF7F0000, with alpha staying 0xFF because both inputs are opaque. It returns null
-     * when the colour is invalid.
+     * when the colour is invalid; white is valid and gives 0xFFFFFFFF down to 0xFF7F7F7F.
      */
     public final GradientDrawable getGradientDrawable(String color) {
         GradientDrawable gradientDrawable;
-        int colorAsHex = getBrandingColorParsed(color);
-
-        if (colorAsHex != INVALID_BRANDING_COLOR) {
+
+        // Validity is decided from the string itself, since the parsed value of white equals the
+        // sentinel and would otherwise be rejected.
+        if (isBrandingColorValid(color)) {
+            int colorAsHex = getBrandingColorParsed(color);
             int colorAsHexDarkened = ColorUtils.blendARGB(colorAsHex, Color.BLACK, 0.5f);
             int[] gradientColors = new int[]{colorAsHex, colorAsHexDarkened};
             gradientDrawable = new GradientDrawable(
